ResponseParser has the same success-dispatch logic written out twice. Both parse and parseV3 contain an identical block that passes the parsed result to whichever of the four callbacks is set. In parseV3 that block is also mixed up with reading the server timestamp. Any change to how callbacks are notified, such as a new callback kind or a different argument, has to be made in both places and kept in step by hand. Callback notification should live in one place, and the server-time bookkeeping in parseV3 should be easy to read on its own. What callers receive, and in what order, must stay exactly the same.

Both parsing entry points end the same way. When isHttpOK(code) holds, they branch on isList. In list mode, mResponseParserCallBackForList gets getData and getPage, and mResponseParserCallBackForList2 gets getData, getTotal and getRemainAmount. In single mode, responseParserCallBack and responseParserCallBackCommon both get getData. In parse this sits under a comment describing exactly that. In parseV3 the same statements appear again, with serverTimestamp assignments placed after each list callback and after the single-mode callbacks.

The duplication is real and plain. The two blocks differ only in the timestamp lines. The class already has a private onFailure(code, message, isList) that gathers the failure fan-out into one place. The success side has no such counterpart, so the symmetry the class is clearly aiming for is only half there. I want a private onSuccess(responseList, response, isList) next to onFailure. It holds the list/single branching and the four null-checked callback calls, and both methods call it in place of their inline blocks. The comment above the block in parse becomes the method's doc comment, because that is where the description now belongs.

The timestamp needs more thought. In parseV3 the current code starts serverTimestamp at 0. It assigns responseList.getTimestamp() inside each list-callback branch and response.getTimestamp() after the single-mode callbacks. The comment says the list timestamp is taken only when a list callback is set. But isList is defined as one of the two list callbacks being non-null, so in list mode at least one of those branches always runs and the timestamp is always read. The condition is redundant. After the callbacks, parseV3 can read the value directly as isList ? responseList.getTimestamp() : response.getTimestamp(). The read still happens after notification, as it does now. When both list callbacks are set, the value used to be read twice and is now read once. That is harmless, since it is the same getter on the same object. The comment has to change, because its claim about a list callback being required no longer describes anything in that code.

I could fold the timestamp into the helper and have it return the value. I am deliberately not doing that. parse never reads a timestamp today. Its single-mode envelope is built locally as {"code":200,"data":B} and has no timestamp key. If the helper read getTimestamp on every success, parse would start calling a getter it never called before. If that getter probably returns a boxed value, a missing key could unbox null and throw after the callbacks had already received onSuccess. The catch would then also report onFailure with 0xff03. Keeping the helper to callback notification only leaves parse exactly as it behaves now. Server-time bookkeeping stays a parseV3 concern, which matches the class header's statement that only parseV3 records the server time.

The ternary needs one more check. If the two getTimestamp methods have different declared types, Java's conditional typing could unbox a value that the old assignment also unboxed. The old code assigned each result straight into a long, so any unboxing of null already happened there. The new expression fails in no case the old one did not. Both getters probably return a long anyway.

Here is a single-mode example through parseV3 with a common callback: {"code":200,"message":"ok","data":{...},"timestamp":1700000000}. Today, responseParserCallBackCommon.onSuccess gets response.getData(), serverTimestamp becomes 1700000000, and since it is greater than 0, fetchServerTimestamp stores it. With the helper, onSuccess runs the same single-mode branch and delivers the same data. The ternary takes the response side and yields 1700000000, and the same positive check passes it on. If the body has no timestamp or a 0 there, nothing is saved, before and after.

Here is a list-mode example through parse with a plain ForList callback: {"list":[...],"page":3}. The list key is rewritten so the code becomes 200, and HttpResponseForList.fromJson builds responseList. Today mResponseParserCallBackForList.onSuccess gets getData() and 3. Now the helper takes the isList branch and makes the same call with the same arguments. No timestamp is read because parse does not read one. Nothing is called on response, which stays null in list mode; the helper touches it only in the single branch.

Nothing outside the success path moves. The failure branches, checkErrorCode, the Sentry exclusion list, the shareCode and upgrade handling and both catch blocks stay as they are. Callers build parsers with the same four constructors and call parse or parseV3 as before. The only new member is private, so the public surface is unchanged. The name onSuccess does not collide with anything, because the callbacks' own onSuccess methods live on the callback interfaces.

A test should cover each of the four callback kinds through both parse and parseV3 with a successful body. It should assert that each callback's onSuccess gets the same arguments as before and that no other callback fires. For parseV3 it should assert that a positive timestamp reaches AppCache.setLastTimestamps in both list and single mode, and that 0 does not. For parse it should show that no timestamp is recorded and that a successful list or single body never leads to a failure callback after the success callback.

@@ -114,6 +114,28 @@
             responseParserCallBackCommon.onFailure(response);
         }
 
+    }
+
+    /**
+     * Hands a successful result to whichever callback is set. List callbacks receive data with
+     * page, or data with total and remainAmount. The single and common callbacks both receive data.
+     */
+    private void onSuccess(HttpResponseForList responseList, HttpResponse response, boolean isList) {
+        if (isList) {
+            if (mResponseParserCallBackForList != null) {
+                mResponseParserCallBackForList.onSuccess(responseList.getData(), responseList.getPage());
+            }
+            if (mResponseParserCallBackForList2 != null) {
+                mResponseParserCallBackForList2.onSuccess(responseList.getData(), responseList.getTotal(), responseList.getRemainAmount());
+            }
+        } else {
+            if (responseParserCallBack != null) {
+                responseParserCallBack.onSuccess(response.getData());
+            }
+            if (responseParserCallBackCommon != null) {
+                responseParserCallBackCommon.onSuccess(response.getData());
+            }
+        }
     }
 
     /**
@@ -228,25 +250,8 @@
                 }
             }
 
-            // List callbacks receive data with page, or data with total and remainAmount. The
-            // single and common callbacks both receive data.
             if (isHttpOK(code)) {//获取状态码成功
-
-                if (isList) {
-                    if (mResponseParserCallBackForList != null) {
-                        mResponseParserCallBackForList.onSuccess(responseList.getData(), responseList.getPage());
-                    }
-                    if (mResponseParserCallBackForList2 != null) {
-                        mResponseParserCallBackForList2.onSuccess(responseList.getData(), responseList.getTotal(), responseList.getRemainAmount());
-                    }
-                } else {
-                    if (responseParserCallBack != null) {
-                        responseParserCallBack.onSuccess(response.getData());
-                    }
-                    if (responseParserCallBackCommon != null) {
-                        responseParserCallBackCommon.onSuccess(response.getData());
-                    }
-                }
+                onSuccess(responseList, response, isList);
             } else {//网络接口访问异常
                 onFailure(code, message, isList);
             }
@@ -365,28 +370,10 @@
 
             if (isHttpOK(code)) {//获取状态码成功
 
-                // Only positive timestamps are saved. In list mode, the timestamp is taken only
-                // when a list callback is set.
-                long serverTimestamp = 0 ;
-                if (isList) {
-                    if (mResponseParserCallBackForList != null) {
-                        mResponseParserCallBackForList.onSuccess(responseList.getData(), responseList.getPage());
-                        serverTimestamp = responseList.getTimestamp();
-                    }
-                    if (mResponseParserCallBackForList2 != null) {
-                        mResponseParserCallBackForList2.onSuccess(responseList.getData(), responseList.getTotal(), responseList.getRemainAmount());
-                        serverTimestamp = responseList.getTimestamp();
-                    }
-
-                } else {
-                    if (responseParserCallBack != null) {
-                        responseParserCallBack.onSuccess(response.getData());
-                    }
-                    if (responseParserCallBackCommon != null) {
-                        responseParserCallBackCommon.onSuccess(response.getData());
-                    }
-                    serverTimestamp = response.getTimestamp() ;
-                }
+                onSuccess(responseList, response, isList);
+                // Only positive timestamps are saved. The timestamp is read after the callbacks
+                // have been notified.
+                long serverTimestamp = isList ? responseList.getTimestamp() : response.getTimestamp();
                 if (serverTimestamp > 0) {
                     fetchServerTimestamp(serverTimestamp);
                 }
